Every paged request in the API manager takes its page number and page size as plain strings, so each caller turns its counters into text and the two values are only told apart by position. A negative page or a zero page size goes to the backend unchecked. Callers should be able to pass the paging pair as ordinary integers. Impossible values should be refused at once, before any request is built. Every string-based signature must keep working exactly as it does now, since many screens already use them.

The paged methods in this class are fetchMyMsgList, fetchOverdueList, fetchInsuList, fetchInsuFaultProcess, fetchInvoiceList, fetchInvoiceDetail, fetchYearInvoiceList, fetchEInvoiceList, fetchRecordList, fetchGiftList and fetchGiftBanner. Each one declares currentPage and pageSize as String and passes them unchanged to the matching proxy method on apiService. The class already says where this is weak. The comment on fetchMyMsgList notes that all five arguments are strings, so swapping two of them still compiles. The comment in fetchOverdueList says the values are formatted by the caller and go out unchanged.

The callers show the cost. PolicyListFragment calls fetchInsuList with pageNumber + "" and pageSize + "". ScheduleActivity calls fetchInsuFaultProcess with pageIndex + "" and pageSize + "". So the screens hold ints, turn them into strings only to satisfy this class, and the backend probably parses them back into numbers. Nothing between those two steps checks the values. A counter that drifts below zero, or a page size of zero left by a bad default, reaches the server as text and shows up later as an odd empty page or a server-side error.

I want numeric overloads next to the string methods. Each takes the paging pair as int, checks it, formats it, and delegates to the existing string method. Delegating, rather than calling apiService directly, keeps the per-method choice between execute and executeWithError in exactly one place. The class header says that choice is fixed per method, and an overload should not be able to pick the other helper by accident. The request that goes out is then identical to what a caller gets today by writing the string form by hand.

I looked at two other approaches. The first is to replace the string signatures with int ones. That would break every existing call site, including Java callers such as PolicyListFragment and ScheduleActivity that build the strings with + "", and the requirement is that nothing currently compiling stops compiling. The second is a small paging value object passed in place of the pair. It would make the order harder to confuse, but every caller would have to build one, and the callers already hold exactly two ints called page and size. Plain int overloads fit how the code is really used and add no new type.

Validation goes into two private static helpers near the first paged method. pageArg rejects a negative currentPage, sizeArg rejects a pageSize below one, and each returns String.valueOf of its argument. I do not know whether the backend counts pages from zero or from one. Different screens use names like pageNumber and pageIndex, which hints that both may be in use. So I only refuse what cannot be right under either convention. A page below zero is never valid, and a page size below one can never return anything. Page zero passes through unchanged, as it does today.

A bad value is reported by throwing IllegalArgumentException. Calling onError on the observer is not an option here. These methods never call observer methods themselves, and the Rx contract expects onSubscribe before onError, which only the inherited helpers arrange. A wrong paging value is a programming error in the caller, and an immediate exception at the call site is the clearest signal. Because Java evaluates arguments left to right and the helpers run as arguments to the delegating call, the check finishes before the string method, and therefore before the proxy method, is invoked. A rejected call never builds a request.

Overload resolution needs checking. Every current caller passes strings, usually from an expression like pageNumber + "". A String argument cannot match an int parameter, so those calls keep binding to the string methods. A null literal for currentPage also cannot bind to int, so no call becomes ambiguous. Kotlin callers passing Int values will pick the new overloads, and String values keep the old ones.

fetchInvoiceList is declared with an Observer of InsuFaultProcessBean. That type looks surprising for an invoice list, but its proxy method probably declares the same type, and changing it is outside this task. The numeric overload keeps exactly that observer type so it delegates without a cast. The two generic page-bean methods, fetchYearInvoiceList and fetchEInvoiceList, keep their nested generic observer types in the same way.

For layout I group the overloads near their originals without interleaving them one by one. The numeric fetchInsuList sits after fetchInsuFaultProcess. All four invoice overloads sit together after fetchEInvoiceList. Both gift overloads sit after fetchGiftBanner. fetchMyMsgList, fetchOverdueList and fetchRecordList each get theirs directly below. Method order has no effect in Java, so this only affects how easy the class is to read.

Some comments need updating. The javadoc on fetchMyMsgList is still true of the string form, but it should now mention that a numeric form exists for callers who want the paging pair checked. The comment in fetchOverdueList about strings formatted by the caller stays true of that method, and I extend it to point at the overload that formats the values itself. The class header says callers choose only the arguments and the observer, and that still holds, so it stays as it is.

Here is a concrete case. Today a screen with pageNumber 2 and pageSize 20 calls fetchOverdueList("C1", "2", "20", observer), and getOverdueList receives "C1", "2", "20". With the new overload, fetchOverdueList("C1", 2, 20, observer) goes through pageArg(2), which gives "2", and sizeArg(20), which gives "20". It then calls the string method, so getOverdueList receives the same three strings through the same execute helper.

A second case is a bad size. Today fetchGiftList("1", "0", observer) sends "0" as the page size to getGiftList without complaint. With the overload, fetchGiftList(1, 0, observer) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" before anything is sent. The string call itself keeps its present behaviour. Likewise fetchInsuFaultProcess("C1", -1, 10, observer) throws with "currentPage must not be negative: -1".

The int overloads do not stop a caller from swapping two ints, since both are still int. Validation catches some swaps, for example a page of zero passed into the size slot. The main gains are that formatting moves into one place and impossible values fail loudly. I prefer to state that honestly rather than claim the swap hazard is gone.

The existing test already resets the singleton through the instance field by reflection, and nothing here touches that field or the constructor. A new test should show four things. The numeric and string forms reach the proxy with identical arguments, for example "2" and "20". A negative page throws before apiService is used. A page size of zero throws. A page of zero is accepted and sent as "0". If the test can swap in a stand-in for apiService, probably through the same reflection it already uses, it can also show that a rejected call never reaches the proxy.

@@ -183,7 +183,8 @@
 
     /**
      * Arguments keep the order compId, custPhone, showType, currentPage, pageSize; all are
-     * strings, so swapping two of them still compiles.
+     * strings, so swapping two of them still compiles. The overload below takes the paging pair
+     * as numbers and checks it before any request is built.
      */
     public void fetchMyMsgList(String compId,String custPhone,String showType,String currentPage,String pageSize, Observer<MyMsgListBean> callback) {
         // Forwarded positionally in the same order, so the parameter order here has to match
@@ -191,6 +192,34 @@
         execute(apiService.getMyMessageList(compId,custPhone,showType,currentPage,pageSize), callback);
     }
 
+    /**
+     * Numeric-paging form of fetchMyMsgList; sends the same strings the caller would have built.
+     */
+    public void fetchMyMsgList(String compId, String custPhone, String showType, int currentPage, int pageSize, Observer<MyMsgListBean> callback) {
+        fetchMyMsgList(compId, custPhone, showType, pageArg(currentPage), sizeArg(pageSize), callback);
+    }
+
+    /**
+     * Formats a page number for the proxy. Only a negative page is refused, since page zero may
+     * be valid for the backend; the check runs before the delegating call builds a request.
+     */
+    private static String pageArg(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+        return String.valueOf(currentPage);
+    }
+
+    /**
+     * Formats a page size for the proxy, refusing any size that could never return an item.
+     */
+    private static String sizeArg(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     public void fetchNewsDetailById(String id, String custPhone, Observer<NewsDetailBean> callback) {
         execute(apiService.getNewsDetail(id, custPhone), callback);
     }
@@ -229,8 +258,15 @@
 
     public void fetchOverdueList(String compId, String currentPage, String pageSize, Observer<OverdueListBean> callback) {
         // currentPage and pageSize are strings formatted by the caller; values such as "2" and
-        // "20" go out unchanged, currentPage first.
+        // "20" go out unchanged, currentPage first. The int overload below formats them itself.
         execute(apiService.getOverdueList(compId, currentPage, pageSize), callback);
+    }
+
+    /**
+     * Numeric-paging form of fetchOverdueList.
+     */
+    public void fetchOverdueList(String compId, int currentPage, int pageSize, Observer<OverdueListBean> callback) {
+        fetchOverdueList(compId, pageArg(currentPage), sizeArg(pageSize), callback);
     }
 
     /**
@@ -299,6 +335,20 @@
     }
 
     /**
+     * Numeric-paging form of fetchInsuFaultProcess.
+     */
+    public void fetchInsuFaultProcess(String compId, int currentPage, int pageSize, Observer<InsuFaultProcessBean> callback) {
+        fetchInsuFaultProcess(compId, pageArg(currentPage), sizeArg(pageSize), callback);
+    }
+
+    /**
+     * Numeric-paging form of fetchInsuList; insuranceStatus keeps its place before the pair.
+     */
+    public void fetchInsuList(String compId, String insuranceStatus, int currentPage, int pageSize, Observer<InsuListBean> callback) {
+        fetchInsuList(compId, insuranceStatus, pageArg(currentPage), sizeArg(pageSize), callback);
+    }
+
+    /**
      * Looks up by majSeqId through getInsuFaultProcessDetail.
      */
     public void fetchScheduleDetail(String majSeqId, Observer<ScheduleDetailBean> callback) {
@@ -327,6 +377,34 @@
         execute(apiService.getEInvoiceList(contractNo, currentPage, pageSize), callback);
     }
 
+    /**
+     * Numeric-paging form of fetchInvoiceList; the dates stay caller-formatted strings.
+     */
+    public void fetchInvoiceList(String compId, int currentPage, int pageSize, String startDate, String endDate, Observer<InsuFaultProcessBean> callback) {
+        fetchInvoiceList(compId, pageArg(currentPage), sizeArg(pageSize), startDate, endDate, callback);
+    }
+
+    /**
+     * Numeric-paging form of fetchInvoiceDetail.
+     */
+    public void fetchInvoiceDetail(String contractNo, int currentPage, int pageSize, Observer<InvoiceDetailBean> callback) {
+        fetchInvoiceDetail(contractNo, pageArg(currentPage), sizeArg(pageSize), callback);
+    }
+
+    /**
+     * Numeric-paging form of fetchYearInvoiceList; the years stay strings.
+     */
+    public void fetchYearInvoiceList(String compId, int currentPage, int pageSize, String startYear, String endYear, Observer<NewInvoicePageBean<NewInvoiceBean>> callback) {
+        fetchYearInvoiceList(compId, pageArg(currentPage), sizeArg(pageSize), startYear, endYear, callback);
+    }
+
+    /**
+     * Numeric-paging form of fetchEInvoiceList.
+     */
+    public void fetchEInvoiceList(String contractNo, int currentPage, int pageSize, Observer<NewInvoicePageBean<NewInvoiceItemBean>> callback) {
+        fetchEInvoiceList(contractNo, pageArg(currentPage), sizeArg(pageSize), callback);
+    }
+
     public void submitInvoiceEmail(RequestBody body, Observer<Response<Void>> callback) {
         executeWithError(apiService.sendInvoiceEmail(body), callback);
     }
@@ -363,6 +441,13 @@
         execute(apiService.getRecordList(compId, custCode, currentPage, pageSize), callback);
     }
 
+    /**
+     * Numeric-paging form of fetchRecordList.
+     */
+    public void fetchRecordList(String compId, String custCode, int currentPage, int pageSize, Observer<RecordListBean> callback) {
+        fetchRecordList(compId, custCode, pageArg(currentPage), sizeArg(pageSize), callback);
+    }
+
     public void fetchRecordProductDetail(String id, Observer<RecordProductDetailBean> callback) {
         execute(apiService.getRecordProductDetail(id), callback);
     }
@@ -442,6 +527,20 @@
         execute(apiService.getGiftBanner(currentPage,pageSize), callback);
     }
 
+    /**
+     * Numeric-paging form of fetchGiftList.
+     */
+    public void fetchGiftList(int currentPage, int pageSize, Observer<GiftListBean> callback) {
+        fetchGiftList(pageArg(currentPage), sizeArg(pageSize), callback);
+    }
+
+    /**
+     * Numeric-paging form of fetchGiftBanner.
+     */
+    public void fetchGiftBanner(int currentPage, int pageSize, Observer<GiftBannerBean> callback) {
+        fetchGiftBanner(pageArg(currentPage), sizeArg(pageSize), callback);
+    }
+
     public void uploadRemit(Map<String, RequestBody> body, List<MultipartBody.Part> files, Observer<Response<Void>> callback) {
         // body holds named text parts and files holds file parts; the caller builds both as
         // RequestBody and MultipartBody.Part, and they are passed through unchanged.
